The Frenzy Herald boss spells out the same few things again and again. Every particle burst centred on the boss repeats its full position, the chat announcements for unveiling, the judgment and departure each carry their own send loop, and the aura and the judgment each write out the same search for valid entities within a radius. Tuning or correcting one copy easily leaves the others behind. Please have each of these expressed once, with every attack stating only what is particular to it. Players must notice nothing: same particles, messages, recipients, ranges and order.

The phase and attack methods of this boss mix two kinds of line: the numbers that make an attack what it is, and the plumbing that delivers them. In slam, unveil, nova and depart the plumbing is a particle call that writes out the boss's x, its y plus a height, and its z before it reaches the count and spread. Seven such calls stand in those four methods, and the only things that differ between them are the particle type, the height, the count, the spread and the speed.

The chat messages follow the same pattern. unveil and startNova both loop over nearbyPlayers(level, BAR_RANGE) and send a translatable component coloured GOLD, while depart loops over level.m_6907_() and sends one coloured GRAY. The loop body is identical in shape all three times. What a reader actually wants to know is who receives the line, which key it uses and which colour it has, and that is spread over four lines in each place.

The third repetition matters most, because it is a rule and not just a way of drawing something. aura and nova both collect living entities from the boss's bounding box grown by a range, then keep those that pass canFrenzy and whose distance to the boss is at most that same range. The range is written twice in each query. If someone changes the box and forgets the comparison, or the reverse, the radius quietly stops meaning what the constant says.

So I want three small private helpers: emitParticles for bursts centred on the boss, announceTo for a coloured chat line to a list of players, and victimsWithin for the spherical search. Each takes exactly the values that vary today. The attack methods then read as a short list of effects, and the radius appears once per query, so the box and the distance test can no longer drift apart.

For the particle helper I checked whether the sideways spread could be one parameter. In all seven calls the x and z spreads are equal: 3.0 and 3.0, 4.0 and 4.0 in the slam, 2.0 and 2.0 at departure, NOVA_RANGE / 3.0 twice in the judgment. Only the vertical spread differs from them. One side value and one rise value therefore describe every call without loss, and the signature stays shorter than the raw one.

The type parameter has to be ParticleOptions, the general interface the particle call accepts, since these bursts use four different particle types. That needs one more import beside ParticleTypes. I considered fixing the type to the one the boss uses most and leaving the other three as raw calls, but then slam, unveil and nova would each keep half of the repetition, and the paired bursts would look unrelated when they are meant to be seen together.

Take the unveil with the boss at y 70. Today the first call sends 200 particles at y 72 with spreads 3.0, 2.0, 3.0 and speed 0.4, and the second sends a single particle at the same point with no spread and no speed. With the helper, a height of 2.0, a count of 200, a side of 3.0, a rise of 2.0 and a speed of 0.4 expand to the very same arguments, and 1, 0.0, 0.0, 0.0 gives the second call.

For the search, take an entity standing 8 blocks along x and 8 along z from the boss, at the same height, when the aura pulses. It lies inside the box grown by 10, but its distance is about 11.3, so the comparison rejects it and it gains no stack. victimsWithin(level, AURA_RANGE) builds the same box and applies the same test, so it is still rejected. At 6 and 8 the distance is exactly 10, and because the comparison is inclusive, the entity is caught both before and after.

The slam looks like a candidate for the same search, but it is not one. Its own comment describes a box reaching 6 blocks sideways and 2 up or down, restricted to entities on the ground. That is a flat area and not a sphere, and forcing it through victimsWithin would either change who gets hit or load the helper with options that only one caller needs. I leave that query as it stands and touch only the two particle calls above it.

For announcements I pass the recipients in as a list and do not let the helper work them out. The audience is a real difference: the unveil and the judgment speak to players near the boss, while departure speaks to everyone in the level, as the comment in depart says. Hiding that behind a range or a flag would bury the one decision worth seeing at the call. The comments about who hears each message stay beside their calls.

I also keep the full translation keys at the call sites. All three share the prefix entity.shadowslave.frenzy_herald, and having the helper glue a suffix onto it would save some characters, but a search for the complete key would then find nothing in the code. The component is still built inside the loop for each recipient, as it is today, so nothing about how messages are created or sent shifts along with the tidying.

Order deserves care, because these methods are sequences. In unveil the bursts go out before the message, in nova the two bursts and then the sound precede the damage, and in depart the message comes first, then the particles, then dismissHounds, the clearing of the bar and the removal. Each helper call takes the place of the statement or loop it stands for, so those sequences hold. The entity search also still finishes before the first stack or burst is applied.

All three helpers are private, so nothing outside the class gains or loses an entry point. The world boss code calls dismissHounds on this boss and the entity registration uses createHeraldAttributes, and neither needs to change. One comment does need attention: the remark in aura that the distance test cuts the box to a sphere would sit above code that no longer contains such a test, so that explanation moves to victimsWithin, where it is true for both users.

A test here should pin behaviour and not the helpers themselves. I would place a bearer of frenzy just inside and another just outside NOVA_RANGE and check that only the inner one bursts, then repeat the idea for an aura pulse with entities at the two offsets worked through above. For messages, a player far away but in the same level should receive the departure line and not the unveiling one. The particle arguments are simple enough to compare by reading, call by call.

@@ -17,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -389,10 +390,8 @@
     }
 
     private void slam(ServerLevel level) {
-        level.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
-                6, 3.0, 0.3, 3.0, 0.0);
-        level.m_8767_(ParticleTypes.f_175828_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
-                60, 4.0, 0.5, 4.0, 0.2);
+        emitParticles(level, ParticleTypes.f_123813_, 0.5, 6, 3.0, 0.3, 0.0);
+        emitParticles(level, ParticleTypes.f_175828_, 0.5, 60, 4.0, 0.5, 0.2);
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE,
                 2.0F, 0.7F);
         // The box reaches 6 blocks sideways and 2 up or down, and only entities on the ground are
@@ -446,15 +445,11 @@
         this.f_19804_.m_135381_(DATA_UNVEILED, true);
         triggerAnim("action", "roar");
         this.m_5496_(SoundEvents.f_11894_, 4.0F, 1.2F);
-        level.m_8767_(ParticleTypes.f_175828_, this.m_20185_(), this.m_20186_() + 2.0, this.m_20189_(),
-                200, 3.0, 2.0, 3.0, 0.4);
-        level.m_8767_(ParticleTypes.f_123747_, this.m_20185_(), this.m_20186_() + 2.0, this.m_20189_(),
-                1, 0.0, 0.0, 0.0, 0.0);
+        emitParticles(level, ParticleTypes.f_175828_, 2.0, 200, 3.0, 2.0, 0.4);
+        emitParticles(level, ParticleTypes.f_123747_, 2.0, 1, 0.0, 0.0, 0.0);
         // Only players within 64 blocks who are alive and not spectating receive the message.
-        for (ServerPlayer p : nearbyPlayers(level, BAR_RANGE)) {
-            p.m_213846_(Component.m_237115_("entity.shadowslave.frenzy_herald.unveiled")
-                    .m_130940_(ChatFormatting.GOLD));
-        }
+        announceTo(nearbyPlayers(level, BAR_RANGE),
+                "entity.shadowslave.frenzy_herald.unveiled", ChatFormatting.GOLD);
     }
 
     /** Phase-2 presence: particles in a wide radius, light frenzy, every 3s. */
@@ -468,12 +463,9 @@
                     this.m_20185_() + Math.cos(a) * r, this.m_20186_() + 1.0 + f_19796_.m_188500_() * 3.0,
                     this.m_20189_() + Math.sin(a) * r, 2, 0.2, 0.2, 0.2, 0.01);
         }
-        // Every 60 ticks, 3 seconds, each valid entity within 10 blocks gains one stack; the
-        // distance test cuts the box to a sphere.
+        // Every 60 ticks, 3 seconds, each valid entity within 10 blocks gains one stack.
         if (f_19797_ % 60 != 0) return;
-        for (LivingEntity e : level.m_6443_(LivingEntity.class,
-                this.m_20191_().m_82400_(AURA_RANGE),
-                en -> canFrenzy(en) && en.m_20270_(this) <= AURA_RANGE)) {
+        for (LivingEntity e : victimsWithin(level, AURA_RANGE)) {
             Frenzy.addStacks(e, 1, this);
         }
     }
@@ -485,22 +477,16 @@
         setAction(ACTION_NOVA, NOVA_TICKS);
         this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, NOVA_TICKS, 1, false, false));
         this.m_5496_(SoundEvents.f_12563_, 4.0F, 0.8F);
-        for (ServerPlayer p : nearbyPlayers(level, BAR_RANGE)) {
-            p.m_213846_(Component.m_237115_("entity.shadowslave.frenzy_herald.nova")
-                    .m_130940_(ChatFormatting.GOLD));
-        }
+        announceTo(nearbyPlayers(level, BAR_RANGE),
+                "entity.shadowslave.frenzy_herald.nova", ChatFormatting.GOLD);
     }
 
     private void nova(ServerLevel level) {
-        level.m_8767_(ParticleTypes.f_123812_, this.m_20185_(), this.m_20186_() + 2.0, this.m_20189_(),
-                3, 2.0, 1.0, 2.0, 0.0);
-        level.m_8767_(ParticleTypes.f_175828_, this.m_20185_(), this.m_20186_() + 2.0, this.m_20189_(),
-                400, NOVA_RANGE / 3.0, 3.0, NOVA_RANGE / 3.0, 0.5);
+        emitParticles(level, ParticleTypes.f_123812_, 2.0, 3, 2.0, 1.0, 0.0);
+        emitParticles(level, ParticleTypes.f_175828_, 2.0, 400, NOVA_RANGE / 3.0, 3.0, 0.5);
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE,
                 4.0F, 0.6F);
-        for (LivingEntity e : level.m_6443_(LivingEntity.class,
-                this.m_20191_().m_82400_(NOVA_RANGE),
-                en -> canFrenzy(en) && en.m_20270_(this) <= NOVA_RANGE)) {
+        for (LivingEntity e : victimsWithin(level, NOVA_RANGE)) {
             // Entities without stacks are unharmed; damage is 4 plus 4 per stack, so 3 stacks give
             // 16.
             int stacks = Frenzy.stacks(e);
@@ -516,15 +502,42 @@
                 && !(e instanceof Player p && (p.m_7500_() || p.m_5833_()));
     }
 
+    /**
+     * Every entity canFrenzy accepts whose distance to the boss is at most the given range. The
+     * grown box is only a coarse filter; the distance test cuts it to a sphere.
+     */
+    private List<LivingEntity> victimsWithin(ServerLevel level, double range) {
+        return level.m_6443_(LivingEntity.class,
+                this.m_20191_().m_82400_(range),
+                en -> canFrenzy(en) && en.m_20270_(this) <= range);
+    }
+
+    /**
+     * Sends one burst of particles centred on the boss, the given height above its feet. The
+     * sideways spread is the same on x and z; rise is the vertical spread.
+     */
+    private void emitParticles(ServerLevel level, ParticleOptions type, double height, int count,
+                               double side, double rise, double speed) {
+        level.m_8767_(type, this.m_20185_(), this.m_20186_() + height, this.m_20189_(),
+                count, side, rise, side, speed);
+    }
+
+    /**
+     * Sends a translated chat line in one colour to each of the given players; the caller decides
+     * who hears it.
+     */
+    private void announceTo(List<ServerPlayer> players, String key, ChatFormatting color) {
+        for (ServerPlayer p : players) {
+            p.m_213846_(Component.m_237115_(key).m_130940_(color));
+        }
+    }
+
     /** Time's up: leave the mess in place, dismiss the pack. */
     private void depart(ServerLevel level) {
         // The departure message goes to every player in the level, not only those near the boss.
-        for (ServerPlayer p : level.m_6907_()) {
-            p.m_213846_(Component.m_237115_("entity.shadowslave.frenzy_herald.departs")
-                    .m_130940_(ChatFormatting.GRAY));
-        }
-        level.m_8767_(ParticleTypes.f_175828_, this.m_20185_(), this.m_20186_() + 2.0, this.m_20189_(),
-                120, 2.0, 2.0, 2.0, 0.1);
+        announceTo(level.m_6907_(),
+                "entity.shadowslave.frenzy_herald.departs", ChatFormatting.GRAY);
+        emitParticles(level, ParticleTypes.f_175828_, 2.0, 120, 2.0, 2.0, 0.1);
         dismissHounds(level);
         bossBar.m_7706_();
         this.m_146870_();
